The radio-button dialog sets up each option in three passes: the buttons are built and added to the container, then looped over again for text alignment, then a third time for layout direction, with the direction call written out in both branches of an if/else. The tag-to-value cast also appears twice in the click handler. This spreads one button's appearance across several methods, so a new per-button setting is easy to apply in one place and miss in another. Each button should come out of one construction step, fully configured. Behaviour must stay exactly as it is.

The dialog builds its options in `createRadioButtons`. That method walks `items` by index, creates a `RadioButton` for each pair, sets its height, text, tag and click listener, checks it if its first value equals `checkedValue`, and adds it both to the `buttons` container and to the returned list. `onCreateView` stores that list in `radioButtons` and then calls `initButtons`, which loops over the same list to set `TEXT_ALIGNMENT_VIEW_END`. It then branches on `LayoutDirectionUtils.isRtlLocale()` and calls `applyLayoutDirection` in each branch, and that helper loops over the list a third time to call `ViewCompat.setLayoutDirection`.

None of this is wrong, but a single button's look is split across three methods and three loops. The only difference between the two branches of the if/else is the constant passed in. The weakness is structural. If someone later adds a per-button property, they have to choose which loop gets it, and `initButtons` only works if it runs after `createRadioButtons`. The comment in `onCreateView` does not explain that ordering. The click handler has a smaller version of the same problem: it reads `((IntPair) view.getTag()).first` for the clicked view and repeats the same cast for every button while syncing the checked state.

I want one method that turns an `IntPair` into a fully configured button, and `createRadioButtons` should only loop, delegate, attach and collect. The layout direction depends only on the locale, not on the item, so it should be worked out once per call. A small static helper returning `View.LAYOUT_DIRECTION_LTR` under an RTL locale and `View.LAYOUT_DIRECTION_RTL` otherwise turns the if/else into one conditional expression. That helper can go where `initButtons` is now and keep its javadoc, reworded, because the rule it states does not change. `applyLayoutDirection` then has no caller and goes. `initButtons` goes too, and `onCreateView` just assigns the result of `createRadioButtons`.

I considered keeping `initButtons` and just folding its two loops into one. That would remove one pass, but the temporal coupling would remain: the button would still be half-built when `createRadioButtons` returns. Another option is to set direction and alignment on the `buttons` container and let the children inherit. That would change behaviour, since the container's own direction and alignment would affect other children and padding, and the explicit per-button values are what the current code sets. Setting the same two values on each button inside the factory is the smallest change that keeps the final view state identical.

For the click handler I'll add a private static `valueOf(View)` that reads the tag's first value. `onClick` uses it for the clicked view and for each button in the checked-state loop. The comparison stays `valueOf(button) == checked`, the listener still fires only when `checkedValue != checked`, and `dismiss()` still runs on both paths. I'm not changing the control flow. The comment about tapping the already checked option stays accurate as it is.

One ordering detail matters here. Today alignment and layout direction are applied after each button has been added to `buttons`. With the change they are applied before `addView`. An explicit layout direction on a view is not overridden when it is attached to a parent, because only `LAYOUT_DIRECTION_INHERIT` resolves against the parent, and text alignment is a plain property of the view. So the attached buttons end up in the same state. The checked flag is still set only through `if (pair.first == checkedValue) button.setChecked(true)`, and setting it before or after the listener does not trigger `onClick`, just as before.

The loop in `createRadioButtons` becomes a for-each over `items`. `items` is a `List<IntPair>` read from the arguments, and iteration order is the list order either way, so the buttons still appear in the container in the same sequence. If `items` is null, which happens when the arguments bundle is missing, the old `items.size()` and the new iterator both throw a NullPointerException at the same point in `onCreateView`. I'm not adding a guard, because that would be a behaviour change this refactor does not ask for.

Here is a concrete case. Under an RTL locale, take items (0, labelA) and (1, labelB) with `checkedValue` 1. Today `createRadioButtons` produces two buttons, the second one checked, both attached to `buttons`. `initButtons` then sets both to `TEXT_ALIGNMENT_VIEW_END`, and the `isRtlLocale()` branch passes `LAYOUT_DIRECTION_LTR` to `applyLayoutDirection`. With the change, `buttonLayoutDirection()` returns `LAYOUT_DIRECTION_LTR` once, and `createRadioButton` builds each button with that direction, end alignment, its tag and the same checked state before it is attached. The result is two buttons, the second checked, both LTR and end-aligned, the same as before. Under a LTR locale the only difference is that both get `LAYOUT_DIRECTION_RTL`, which matches the old else branch.

Now a tap on the first button in that case. `valueOf(view)` returns 0, which is not equal to `checkedValue` 1. The loop checks the button whose `valueOf` is 0 and unchecks the one whose value is 1, `listener.onSelected(0, type)` fires, and the dialog dismisses. A tap on the second button gives 1, which equals `checkedValue`, so no callback fires and the dialog dismisses. Both outcomes match the current `onClick` exactly.

Nothing outside the dialog changes. `newInstance`, `show` with a listener, `setListener` and `SelectionListener` keep their signatures. The customization screen still restores its listener through `setListener` after recreation and creates the dialog through `newInstance(...).show(...)`. The recorder settings screen still calls `newInstance`. The bound fields `root` and `buttons` and the `height` dimension are untouched, so the generated view binding keeps working. All the removed and added methods are private, and `ViewCompat`, `View` and `LayoutDirectionUtils` are already imported, so no import changes are needed.

Some comments need updating. The comment in `onCreateView` describes why binding and argument reading come before `createRadioButtons`. That reasoning still holds, but it should also say that the buttons come back fully set up, since `initButtons` no longer follows. The javadoc on `createRadioButtons` currently describes tagging and the initial checked state. That detail moves to the new single-button method, and the outer method's javadoc should say it attaches each button and works out the direction once.

A test for this would inflate the dialog under both an RTL and a LTR default locale. It would assert that every child of `buttons` has `TEXT_ALIGNMENT_VIEW_END`, the layout direction opposite to the locale, a tag equal to its `IntPair`, and that exactly the child whose value matches `checkedValue` is checked. A click test should confirm that tapping the checked option does not invoke the listener, and that tapping another option invokes it with that option's value and the dialog's type, leaving only that button checked.

@@ -52,18 +52,13 @@
     private SelectionListener listener;
 
     /**
-     * Every button aligns its text to the view end and gets the layout direction opposite to the
-     * locale's: LTR under an RTL locale, RTL otherwise.
+     * Buttons get the layout direction opposite to the locale's: LTR under an RTL locale, RTL
+     * otherwise.
      */
-    private void initButtons() {
-        for (RadioButton button : radioButtons)
-            button.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-
-        if (LayoutDirectionUtils.isRtlLocale()) {
-            applyLayoutDirection(radioButtons, View.LAYOUT_DIRECTION_LTR);
-        } else {
-            applyLayoutDirection(radioButtons, View.LAYOUT_DIRECTION_RTL);
-        }
+    private static int buttonLayoutDirection() {
+        return LayoutDirectionUtils.isRtlLocale()
+                ? View.LAYOUT_DIRECTION_LTR
+                : View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -97,11 +92,10 @@
         View view = inflater.inflate(R.layout.fmt_dialog_radio_buttons, container, false);
         // Binding comes first so that buttons and height are set before createRadioButtons uses
         // them. Arguments are read before the buttons are built because items and checkedValue
-        // drive them.
+        // drive them. The buttons come back fully set up, layout direction included.
         unbinder = ButterKnife.bind(this, view);
         readArguments();
         radioButtons = createRadioButtons(view.getContext());
-        initButtons();
 
         return view;
     }
@@ -140,42 +134,55 @@
 
     @Override
     public void onClick(View view) {
-        int checked = ((IntPair) view.getTag()).first;
+        int checked = valueOf(view);
         // Tapping the option that is already checked fires no callback. In both cases the dialog
         // then goes through dismiss().
         if (checkedValue != checked) {
             for (RadioButton button : radioButtons) {
-                button.setChecked(((IntPair) button.getTag()).first == checked);
+                button.setChecked(valueOf(button) == checked);
             }
             listener.onSelected(checked, type);
         }
         dismiss();
     }
 
-    private void applyLayoutDirection(List<RadioButton> buttons, int layoutDirection) {
-        for (RadioButton button : buttons) {
-            ViewCompat.setLayoutDirection(button, layoutDirection);
-        }
-    }
-
     /**
-     * Builds one button per item, in list order. Each is tagged with its IntPair so onClick can
-     * read the value back, and only the item whose first value equals checkedValue starts checked.
+     * Builds one button per item, in list order, and adds each to the buttons container. The
+     * layout direction is worked out once for the whole set.
      */
     private List<RadioButton> createRadioButtons(Context context) {
+        int layoutDirection = buttonLayoutDirection();
         List<RadioButton> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            IntPair pair = items.get(i);
-            RadioButton button = new RadioButton(context);
-            button.setHeight(height);
-            button.setText(pair.second);
-            button.setTag(pair);
-            button.setOnClickListener(this);
-            if (pair.first == checkedValue) button.setChecked(true);
+        for (IntPair pair : items) {
+            RadioButton button = createRadioButton(context, pair, layoutDirection);
             buttons.addView(button);
             list.add(button);
         }
         return list;
+    }
+
+    /**
+     * Builds a fully set up button for one item. It is tagged with its IntPair so onClick can read
+     * the value back through valueOf, and it starts checked only if its first value equals
+     * checkedValue. Its text is aligned to the view end and it gets the given layout direction.
+     */
+    private RadioButton createRadioButton(Context context, IntPair pair, int layoutDirection) {
+        RadioButton button = new RadioButton(context);
+        button.setHeight(height);
+        button.setText(pair.second);
+        button.setTag(pair);
+        button.setOnClickListener(this);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        ViewCompat.setLayoutDirection(button, layoutDirection);
+        if (pair.first == checkedValue) button.setChecked(true);
+        return button;
+    }
+
+    /**
+     * Reads the option value back from a button's IntPair tag.
+     */
+    private static int valueOf(View view) {
+        return ((IntPair) view.getTag()).first;
     }
 
     public void setListener(SelectionListener listener) {
